The banner only scrolls in from the edge on its first pass. When the text has scrolled out and the loop restarts, the first glyph pops onto the screen all at once instead of sliding in again. In glyph-step mode the first pass also has one more step than every later pass. Every pass should start from the same place as the first one, so the loop looks and times the same each time.

On activation the scroll position is set to minus one glyph width, so the visible window starts with blank columns. The text then enters from the right edge one column at a time. In accept, both the column-stepping loop (modes 0 and 2) and the glyph-stepping loop (mode 1) reset scrollPos to 0 once it passes totalWidth. So the start and the restart disagree. Only the first pass begins before the text. Every later pass begins with column 0 of the text already at the left of the window.

Take three characters and an 8-wide font. totalWidth is then 3*8 + 2*8 = 40. In mode 0 the first pass walks -8, -7, … up to 40. At -8 the window covers columns -8..-1, which are blank, and the first glyph slides in over eight steps. After 40 the position jumps to 0, and the window at once shows columns 0..7, a complete glyph. In mode 1 the first pass visits -8, 0, 8, …, 40 (seven positions). Then 48 exceeds 40 and the position goes to 0, so every later pass has only six positions and starts with a full glyph on screen.

The clean fix is to remember the start position that setActive chooses and wrap back to it in both loops of accept. I could write -font.getGlyphWidth() directly in accept, but that would read the font again on every wrap. It would also duplicate the start rule in a second place, so the two could drift apart. A single startPos field keeps activation and wrap-around tied together. With it, the mode 0 example wraps from 40 to -8 and slides the text in again. Mode 1 visits the same seven positions on every pass. Mode 2 shows its single column blank for one extra glyph width before the text starts again, which is exactly what its first pass already does.

Negative positions are nothing new. The first pass already reads bits at -8..-1, so BitArray.getBit probably treats out-of-range indices as unset, and wrapping to the same negative value relies on nothing more. The two-glyph padding in totalWidth still decides when the wrap happens. The comment on the mode 0 loop says the text wraps "to 0", and the comment where setActive sets the start only mentions the first scroll-in; both need rewording. The timing paths checked by the existing tests (step delay, the 132 ms clamp) are untouched, because only the value assigned on wrap changes.

A test should activate the banner in mode 1 and count the accept steps between successive wraps. The first pass and the second pass should then have the same length. In mode 0, drawing right after a wrap should show no lit dots in the window.

@@ -20,6 +20,8 @@
     private BitmapFont font = null;
     
     private int scrollPos;
+    // Position every pass starts from, set on activation and reused when the scroll wraps.
+    private int startPos;
     private int totalWidth;
     
     private int lastWidth, lastHeight;
@@ -76,8 +78,8 @@
                 repaint = true;
                 scrollPos++;
                 // totalWidth already includes two blank glyph widths, so the text has fully left
-                // before it wraps to 0.
-                if(scrollPos > totalWidth) scrollPos = 0;
+                // before it wraps back to startPos, where it scrolls in again like the first pass.
+                if(scrollPos > totalWidth) scrollPos = startPos;
             }
             break;
             
@@ -86,9 +88,10 @@
             while(scrollAccum >= scrollDelay) {
                 scrollAccum -= scrollDelay;
                 repaint = true;
-                // Mode 1 jumps a whole glyph at once.
+                // Mode 1 jumps a whole glyph at once. Wrapping to startPos keeps every pass as
+                // long as the first one.
                 scrollPos += font.getGlyphWidth();
-                if(scrollPos > totalWidth) scrollPos = 0;
+                if(scrollPos > totalWidth) scrollPos = startPos;
             }
             break;
         }
@@ -370,8 +373,10 @@
             // Forces the layout to be recomputed for the new font and options on the next draw.
             lastHeight = -1;
             lastWidth = -1;
-            // Starting one glyph width before the text makes it scroll in from the edge.
-            scrollPos = -glyphWidth;
+            // Starting one glyph width before the text makes it scroll in from the edge. accept
+            // wraps back to the same position, so every pass scrolls in the same way.
+            startPos = -glyphWidth;
+            scrollPos = startPos;
             scrollAccum = 0;
             scrollDelay = Labels.speeds[Options.speedIndex];
             // A speed of 400 ms per glyph with 8-wide glyphs gives 50 ms per column.
